Every caller gets the same timeout behaviour: a timed-out request is silently re-sent up to RetryInterceptor.MAX_RETRY times before the failure is reported. Only order creation is exempt, and that exemption is hard-wired by URL. Some requests should fail fast, and others can afford a different number of attempts. Callers need a way to choose, per request, how many timeout retries happen. Callers that make no choice must behave exactly as they do today.

Today onFailure(Call, Throwable) handles a SocketTimeoutException in one of two ways. If the URL contains "/order/create", it reports the failure at once. Otherwise it compares tryCount against RetryInterceptor.MAX_RETRY, then either re-enqueues a clone of the call with this same instance or moves on to the LB check. That check picks 100610 or 100404. The limit is a single shared value, so the only way to skip retries is to be the order-creation URL. A caller that wants a quick answer, such as a status query behind a progress view, waits for every retry. It cannot say that fewer attempts, or none, are wanted.

The option belongs on the callback instance, because the instance already carries the per-request state: headerUID, callback and tryCount. I will add a field that starts at RetryInterceptor.MAX_RETRY and a public setter that returns this. That way a caller can write new HttpCallBack<...>(uid) { ... }.setMaxTimeoutRetry(0) and pass the result straight to enqueue, since the return type is still a Callback<T>. A new constructor overload would be the other obvious choice. But there are already three constructors, and every combination with headerUID and the process callback would need another one. A setter leaves all existing construction sites untouched. I am leaving the "/order/create" exemption as it is. It is a safety rule about not duplicating orders, and a caller's setting should not be able to re-enable retries there, so the setter's comment says so.

The retry test becomes tryCount < maxTimeoutRetry. Negative values are clamped to 0 so that the check stays meaningful. A limit of 0 means the first timeout goes directly to the LB/100404 reporting path. The comment above the test currently speaks only of MAX_RETRY 3 and needs to describe a limit of N in general. The class header comment says attempts go on until RetryInterceptor.MAX_RETRY is reached, which would no longer be the whole truth, so it gets mended too. The field is initialised from the constant when the instance is created, and RetryInterceptor.MAX_RETRY is probably a constant, so default behaviour is the same as now. The setter is meant to be called before enqueue. Calling it mid-retry just changes the bound that tryCount is compared against on the next timeout.

Here is an example. A non-order URL times out, an LB URL is configured, and the failing URL is not on it. With the present lines and with the new default, tryCount 0 is below MAX_RETRY, so the call is cloned and re-enqueued and tryCount becomes 1. Only after MAX_RETRY re-enqueues does onFailure(100610, message) arrive. With setMaxTimeoutRetry(0), the same first timeout reports onFailure(100610, message) immediately, and nothing is re-enqueued. With setMaxTimeoutRetry(1), there is exactly one re-enqueue, and the second timeout is reported. A non-timeout Throwable still goes straight to onFailResult(false, t) whatever the setting.

Tests should pin down four things. The default instance re-enqueues MAX_RETRY times. A limit of 0 reports on the first timeout and never calls clone. A negative value acts like 0. An "/order/create" URL is reported at once even when a large limit is set.

@@ -4,8 +4,8 @@
  * and Data has its Code checked. Some codes become failures with fixed messages. Session codes
  * clear the stored user and then either advance the process callback or show an error tip.
  * Transport timeouts re-enqueue a clone of the call with this same instance, so tryCount
- * accumulates across attempts until RetryInterceptor.MAX_RETRY is reached, after which the failure
- * is reported as 100610 or 100404.
+ * accumulates across attempts until the instance's retry limit is reached (RetryInterceptor.MAX_RETRY
+ * unless changed with setMaxTimeoutRetry), after which the failure is reported as 100610 or 100404.
  */
 package com.taltator.norravia.core.net;
 
@@ -59,6 +59,21 @@
    * cloned call.
    */
   private int tryCount = 0;
+  /**
+   * Upper bound on timeout re-enqueues for this instance; defaults to RetryInterceptor.MAX_RETRY,
+   * and 0 reports the first timeout directly.
+   */
+  private int maxTimeoutRetry = RetryInterceptor.MAX_RETRY;
+
+  /**
+   * Sets how many times a timed-out call is re-enqueued before the failure is reported. Negative
+   * values are treated as 0. Calls to /order/create are never retried, whatever this is set to.
+   * Returns this instance so it can be chained before enqueue.
+   */
+  public HttpCallBack<T> setMaxTimeoutRetry(int maxTimeoutRetry) {
+    this.maxTimeoutRetry = Math.max(0, maxTimeoutRetry);
+    return this;
+  }
 
   public HttpCallBack() {
   }
@@ -168,9 +183,10 @@
         //针对创建订单接口 不做超时重试 直接上报错误
         onFailResult(false,t);
       } else {
-        // With MAX_RETRY 3, the original call plus three re-enqueues may time out; the fourth
-        // timeout takes the else branch.
-        if (tryCount < RetryInterceptor.MAX_RETRY) {
+        // With a limit of N (RetryInterceptor.MAX_RETRY by default), the original call plus N
+        // re-enqueues may time out; timeout number N + 1 takes the else branch, so a limit of 0
+        // reports the first timeout.
+        if (tryCount < maxTimeoutRetry) {
           call.clone().enqueue(this);
           tryCount++;
         }else {
